When a user confirms a register group before the screen's service connection is ready, the write is thrown away without any sign, so the user believes the device received a command that was never sent. A confirmed group should instead be held and written once the service is connected and this screen is in front. If several groups are confirmed while waiting, only the most recent one needs to be written. Nothing held may be sent once the screen is closing. Groups confirmed while the service is connected must be written immediately, as they are today.

The write ends in sendGroupRequest, which builds a WriteRegistersRequest and passes it on with context.service?.setRequests(...). The comment there admits the gap: if the service is not bound yet, the safe call drops the write. The service field is only given a non-null value in onServiceConnected, which runs some time after binding is requested. A confirmation that arrives in that window therefore has no effect, and nothing tells the user.

What is missing is a memory of the confirmation, not of the request. pendingGroup already holds the group, and sendGroupRequest reads it to build the write, so a private boolean, writeWaiting, is enough. sendGroupRequest sets it to true when context.service is null and to false when there is a service to take the request. Keeping that decision in sendGroupRequest means that every caller gets the same behaviour. The code around exportFileCoroutine also calls sendGroupRequest(activity), and its signature does not change.

I consider holding a list of built requests instead, so that two groups confirmed in the window would both go out. That fits badly with pendingGroup, which is a single slot: any repeated send through sendGroupRequest would rebuild only the last group, whichever request it was meant for. The name setRequests also suggests, though this still has to be checked, that a later call replaces an earlier one. Letting the latest confirmation win is the simpler rule, and the field's comment states it.

The moment of sending matters. onServiceConnected calls clearAll before it attaches the callback, so a request handed over earlier could probably be cleared. The held write therefore goes out after service?.callback = onServiceEvent, which means that its result reaches this screen like any other result.

The service can also connect while this screen is paused, for example behind a detail screen. That screen probably talks to the same service, and pushing a write through at that point could interfere with its requests. So onServiceConnected only sends when the lifecycle is at least RESUMED, and onResume covers the other case after it reattaches the callback. The RESUMED check cannot move into the shared helper, because the lifecycle normally reaches RESUMED only after onResume returns; with the check inside, the call from onResume would never send anything.

Closing the screen is the other edge. A command must not go out after the user has left, so the helper sendWaitingWrite also checks isFinishing. This matters in onResume too, because onActivityResult can call finish() shortly before onResume runs. One check in the helper is easier to keep right than resetting the flag at each place that finishes the activity. The flag is not saved across recreation of the activity, which I accept, because replaying a device command in a new instance would be harder to justify.

Take a request with startAddr 10 and three shorts, confirmed while service is null. Today the request is built, context.service?.setRequests evaluates to null, and the three shorts never leave the screen. With the new behaviour writeWaiting becomes true; when the service connects with the screen resumed, sendGroupRequest builds the same request from pendingGroup, passes it on once and sets writeWaiting back to false. If the same group is confirmed with a non-null service, setRequests receives the one-element list immediately in both cases, and writeWaiting stays false, so the next onResume sends nothing.

A test should confirm a group before the connection and expect exactly one setRequests call afterwards, made after clearAll. It should also connect while the screen is paused and expect the call only on resume, confirm two groups and expect only the second, and finish the activity while a group is held and expect no call. A last case should confirm with the service connected, pause and resume, and check that the group is not written a second time.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.filelist.listeners.ExpandableItemAdapter
 import strings.StringDecoder
@@ -66,6 +67,11 @@
      * write.
      */
     var pendingGroup: NamedItem? = null
+    /**
+     * True while a confirmed register group waits for the service connection. Only the latest
+     * confirmed group is kept, because the write is always built from pendingGroup.
+     */
+    private var writeWaiting = false
     // endregion
     
     val onServiceEvent: (ModbusRequest?, Int, Int) -> Unit = {
@@ -98,6 +104,11 @@
             // The callback is attached after clearAll, so results reach this screen only from this
             // point on.
             service?.callback = onServiceEvent
+            // A group confirmed before the connection is written only now, because clearAll could
+            // discard an earlier request. If another screen is in front, onResume sends it later.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                sendWaitingWrite()
+            }
         }
 
         override fun onServiceDisconnected(arg0: android.content.ComponentName) {
@@ -299,6 +310,19 @@
         super.onResume()
         // Reattaching here means events reach this screen again when it returns to the foreground.
         service?.callback = onServiceEvent
+        // Covers a service that connected while this screen was paused. If it is still not
+        // connected, the group simply keeps waiting.
+        sendWaitingWrite()
+    }
+    
+    /**
+     * Writes the group that was confirmed before the service connected, if there is one. A screen
+     * that is already finishing sends nothing, so no command goes out after the user has left.
+     */
+    private fun sendWaitingWrite() {
+        if (writeWaiting && !isFinishing) {
+            sendGroupRequest(this)
+        }
     }
     
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -335,9 +359,12 @@
             val writeOpperation = WriteRegistersRequest(startAddr,shorts.toShortArray(),null,context.pendingGroup?.name,2000,3000).apply {
                 this.address = MyApp.shortFlag
             }
-            // Passed as a one-element list; if the service is not bound yet, the safe call drops
-            // the write.
-            context.service?.setRequests(mutableListOf(writeOpperation))
+            // Passed as a one-element list. If the service is not bound yet, the group is marked
+            // as waiting, and the write is built again from pendingGroup once the service is
+            // connected and the screen is in front.
+            val service = context.service
+            context.writeWaiting = service == null
+            service?.setRequests(mutableListOf(writeOpperation))
             }
         internal const val DEFAULT_CODE: Int = 0
     }
